Each of the four cloud operations in CloudDataDao repeats the same sequence by hand: build a body, reject it if empty, log, post. Each also writes its operation code as a bare 0, 1 or 2, once for the body and again for the message name. Nothing but a comment keeps the two in step, and a mismatch would send a body under the wrong message name. Please make the code a single named choice per operation and have all four share one request path. Results, callback answers, log texts and call order must stay exactly as they are.

The four public operations here are one procedure written out four times. Each asks the ICloudDataInfo for a body with buildRequestBody, passes that body to checkRequestBody, calls logRequestInfo, and then posts the body through AccessHelper with the result of getMessageName. What differs is the operation code, the check on the input and the way a failure is reported. The shared part deserves one home, and the differing parts should be all that is left in each method.

The weak point is the operation code. uploadData passes 0 to buildRequestBody and 0 again to getMessageName, deleteData does the same with 1, and both query methods do it with 2. queryData writes its 2 a third time, for isDataInfoValid. The comment on deleteData says outright that body and message name must use the same code, so the rule is known, but it rests on whoever types the number. The compiler accepts buildRequestBody(1) followed by getMessageName(0) without complaint.

Such a slip would also be hard to notice. The body would be well formed, so checkRequestBody would let it through, and the post would go out under the name of another operation. What the server does then I can't tell from here, but for a delete body sent as an upload the best outcome is an error that points nowhere near the cause. I want that state to be impossible to write in these methods.

Named constants alone would be the smallest step. They make the numbers readable, but each method would still pass the constant twice, and the two could still drift apart. What I need is a place where the code is given once and then kept. That suggests a small private value, CloudRequest, holding the data info, the operation code and the finished body. It is created from a data info and a code, and its send method reads the message name from the code it already holds.

I also consider a single helper method that takes the data info and the code and returns the server's answer as an Optional<String>. It is shorter, but it loses a distinction the callers need. In queryPublicData an empty body yields PARAM_INVALID_RESPONSE, while an absent or empty answer yields ACCESS_SERVER_EXCEPTION_RESPONSE. If both came back as an empty Optional, the method could no longer tell them apart. Splitting the work into create and send keeps the two failures separate: an empty Optional from create always means the body is bad, and anything from send is about the answer.

checkRequestBody shows the same tension from the other side. It takes a callback that the two query methods have to fill with null, and then tests for that null before answering. So it mixes a question about the body with a report that only half its users want. With create doing the check and the "requestBody error" log, the report moves to the caller that owns a callback, and the null argument has no reason to exist.

Upload and delete then differ in nothing but the code, so I give them one private method, changeData. It runs checkCloudData first, as both do today, then creates the request, answers the callback with PARAM_INVALID_RESPONSE if there is none, and otherwise hands send().orElse("") to handleResponse. The two public methods become one call each. I keep their signatures, and I keep handleResponse and checkCloudData as they are, since neither has anything to do with the code mismatch.

Order matters, because logRequestInfo and the callback are both observable. Today an empty body logs "requestBody error" first and only then reaches the callback, and logRequestInfo is not called at all in that case. The new path keeps this: create logs and returns empty, changeData then answers the callback, and logRequestInfo sits at the start of send, which runs only for a good body. Within send, logging still comes before getMessageName and the post.

Take an upload whose data info builds the body {"a":1} and whose server answers ok. Under the present code buildRequestBody(0) gives {"a":1}, the check passes, the request is logged, the body is posted under getMessageName(0), and ok goes to handleResponse. Under the new code create stores 0 together with {"a":1}, send logs and posts under getMessageName(0), and ok goes to handleResponse just the same. If the body is "" instead, both versions log "requestBody error", answer the callback with PARAM_INVALID_RESPONSE and post nothing.

The query side has one subtle case: a server answer that is present but empty. Today queryData returns the post's Optional untouched, so an answer of "" comes back as an Optional holding "", not as an empty one. queryPublicData treats the same answer as "response is empty" and returns ACCESS_SERVER_EXCEPTION_RESPONSE. It would be tempting to filter out empty strings inside send, but then queryData would start returning something different. So send passes the answer through as it is, and its comment says so.

That restraint counts because both query methods have callers outside this class. ResourceService takes the Optional from queryData, and CloudDataService takes the QueryCloudPublicDataResponse from queryPublicData. Neither should need any change, since the signatures, the return types and every value they can receive stay the same.

There is one asymmetry between the queries that I leave alone on purpose. queryData refuses a data info for which isDataInfoValid is false, while queryPublicData only refuses null before it builds the body. Pulling the validity check into create would look tidy, but it would begin to reject public queries, uploads and deletes that go through today. Whether public data infos even answer that check sensibly would have to be checked first. So the check stays in queryData and merely uses the named query code.

On style, CloudRequest sits beside the other nested class and is private and static, so it adds nothing to what other files can reach. The three codes live inside it, as OPERATION_UPLOAD, OPERATION_DELETE and OPERATION_QUERY, with the values 0, 1 and 2 that ICloudDataInfo receives now. I use isPresent and get, as queryPublicData already does, and need no new import. The comments on deleteData and uploadData talk about the numbers and the repeated flow, so they have to be reworded.

A test should use a data info that records the codes it receives, and pin down for each operation that buildRequestBody and getMessageName get the same one: 0 for upload, 1 for delete, 2 for both queries. It should check that an empty body leads to no post and no logRequestInfo call, with PARAM_INVALID_RESPONSE on the callback for upload and delete, an empty Optional from queryData, and the matching response from queryPublicData. A last case should hold the server's answer at "" and assert that queryData still returns a present, empty string. AccessHelper is a singleton, so replacing it in a test probably takes a static mock.

@@ -49,6 +49,48 @@
     }
 
     /**
+     * One request to the cloud server. The operation code is fixed when the request is created, and
+     * both the body and the message name are taken from it, so the two cannot disagree.
+     */
+    private static final class CloudRequest {
+        private static final int OPERATION_UPLOAD = 0;
+        private static final int OPERATION_DELETE = 1;
+        private static final int OPERATION_QUERY = 2;
+
+        private final ICloudDataInfo cloudDataInfo;
+        private final int operation;
+        private final String body;
+
+        private CloudRequest(ICloudDataInfo cloudDataInfo, int operation, String body) {
+            this.cloudDataInfo = cloudDataInfo;
+            this.operation = operation;
+            this.body = body;
+        }
+
+        /**
+         * Builds the body for the operation. A null or empty body is logged and gives an empty
+         * Optional; each caller reports that case in its own way.
+         */
+        private static Optional<CloudRequest> create(ICloudDataInfo cloudDataInfo, int operation) {
+            String body = cloudDataInfo.buildRequestBody(operation);
+            if (TextUtils.isEmpty(body)) {
+                IdsLog.e(TAG, "requestBody error");
+                return Optional.empty();
+            }
+            return Optional.of(new CloudRequest(cloudDataInfo, operation, body));
+        }
+
+        /**
+         * Logs the request, then posts it. The server's answer is returned untouched, so it may be
+         * absent or hold an empty string.
+         */
+        private Optional<String> send() {
+            cloudDataInfo.logRequestInfo();
+            return AccessHelper.getInstance().postJsonResult(body, cloudDataInfo.getMessageName(operation));
+        }
+    }
+
+    /**
      * Guard for upload and delete. A null callback only logs and returns false, since nothing
      * could receive an error; a null data info reports PARAM_INVALID_RESPONSE's code and
      * description to the callback before returning false.
@@ -68,18 +110,20 @@
     }
 
     /**
-     * Rejects a null or empty body; the callback, if given, receives PARAM_INVALID_RESPONSE
-     * through GenerateResponseUtil. The query methods pass null, so for them this only logs.
-     */
-    private boolean checkRequestBody(String str, ICloudDataCallback iCloudDataCallback) {
-        if (!TextUtils.isEmpty(str)) {
-            return true;
-        }
-        IdsLog.e(TAG, "requestBody error");
-        if (iCloudDataCallback != null) {
+     * Shared flow of upload and delete, which differ only in the operation code. Once the guard has
+     * passed, the callback always gets an answer: PARAM_INVALID_RESPONSE for an empty body,
+     * otherwise whatever handleResponse makes of the server's answer.
+     */
+    private void changeData(ICloudDataInfo iCloudData, int operation, ICloudDataCallback iCloudDataCallback) {
+        if (!checkCloudData(iCloudData, iCloudDataCallback)) {
+            return;
+        }
+        Optional<CloudRequest> request = CloudRequest.create(iCloudData, operation);
+        if (!request.isPresent()) {
             GenerateResponseUtil.dataServiceResponse(iCloudDataCallback, CloudDataResponse.PARAM_INVALID_RESPONSE);
-        }
-        return false;
+            return;
+        }
+        handleResponse(request.get().send().orElse(""), iCloudDataCallback);
     }
 
     public static CloudDataDao getInstance() {
@@ -134,19 +178,10 @@
     }
 
     /**
-     * Operation code 1 is passed to both buildRequestBody and getMessageName, so body and message
-     * name must use the same code.
+     * Sends a delete request through changeData; the outcome reaches only the callback.
      */
     public void deleteData(ICloudDataInfo iCloudData, ICloudDataCallback iCloudDataCallback) {
-        if (!checkCloudData(iCloudData, iCloudDataCallback)) {
-            return;
-        }
-        String buildRequestBody = iCloudData.buildRequestBody(1);
-        if (!checkRequestBody(buildRequestBody, iCloudDataCallback)) {
-            return;
-        }
-        iCloudData.logRequestInfo();
-        handleResponse(AccessHelper.getInstance().postJsonResult(buildRequestBody, iCloudData.getMessageName(1)).orElse(""), iCloudDataCallback);
+        changeData(iCloudData, CloudRequest.OPERATION_DELETE, iCloudDataCallback);
     }
 
     /**
@@ -154,16 +189,15 @@
      * invalid input and an absent server answer both show up as an empty Optional.
      */
     public Optional<String> queryData(ICloudDataInfo iCloudData) {
-        if (iCloudData == null || !iCloudData.isDataInfoValid(2)) {
+        if (iCloudData == null || !iCloudData.isDataInfoValid(CloudRequest.OPERATION_QUERY)) {
             IdsLog.e(TAG, "cloudDataInfo is null or invalid");
             return Optional.empty();
         }
-        String buildRequestBody = iCloudData.buildRequestBody(2);
-        if (!checkRequestBody(buildRequestBody, null)) {
+        Optional<CloudRequest> request = CloudRequest.create(iCloudData, CloudRequest.OPERATION_QUERY);
+        if (!request.isPresent()) {
             return Optional.empty();
         }
-        iCloudData.logRequestInfo();
-        return AccessHelper.getInstance().postJsonResult(buildRequestBody, iCloudData.getMessageName(2));
+        return request.get().send();
     }
 
     /**
@@ -176,12 +210,11 @@
             IdsLog.e(TAG, "generalDataInfo is null");
             return new QueryCloudPublicDataResponse(CloudDataResponse.PARAM_INVALID_RESPONSE);
         }
-        String buildRequestBody = iCloudData.buildRequestBody(2);
-        if (!checkRequestBody(buildRequestBody, null)) {
+        Optional<CloudRequest> request = CloudRequest.create(iCloudData, CloudRequest.OPERATION_QUERY);
+        if (!request.isPresent()) {
             return new QueryCloudPublicDataResponse(CloudDataResponse.PARAM_INVALID_RESPONSE);
         }
-        iCloudData.logRequestInfo();
-        Optional<String> postJsonResult = AccessHelper.getInstance().postJsonResult(buildRequestBody, iCloudData.getMessageName(2));
+        Optional<String> postJsonResult = request.get().send();
         if (!postJsonResult.isPresent() || TextUtils.isEmpty(postJsonResult.get())) {
             IdsLog.e(TAG, "response is empty");
             return new QueryCloudPublicDataResponse(CloudDataResponse.ACCESS_SERVER_EXCEPTION_RESPONSE);
@@ -197,17 +230,9 @@
     }
 
     /**
-     * Same flow as deleteData, with operation code 0.
+     * Sends an upload request through changeData; the outcome reaches only the callback.
      */
     public void uploadData(ICloudDataInfo iCloudData, ICloudDataCallback iCloudDataCallback) {
-        if (!checkCloudData(iCloudData, iCloudDataCallback)) {
-            return;
-        }
-        String buildRequestBody = iCloudData.buildRequestBody(0);
-        if (!checkRequestBody(buildRequestBody, iCloudDataCallback)) {
-            return;
-        }
-        iCloudData.logRequestInfo();
-        handleResponse(AccessHelper.getInstance().postJsonResult(buildRequestBody, iCloudData.getMessageName(0)).orElse(""), iCloudDataCallback);
+        changeData(iCloudData, CloudRequest.OPERATION_UPLOAD, iCloudDataCallback);
     }
 }
